After unliking sand, the test checks the server's like count only once, right away. Any call to the server would happen in the background, so that check passes before such a call could land. The test should confirm that the count really stays at 1.

In the like-then-unlike test, the like half already accepts that the server is reached in the background. It polls serverLikes() up to 50 times, 20 ms apart, until the answer is "1". The unlike half does not. Right after likeText.performClick() and the settings check, it calls assertEquals("1", serverLikes()) a single time. If unliking wrongly sent a request that lowers the count, that request would still be in flight at that moment. The assertion would read "1" and pass. So the check that "the server count stays at 1" is close to empty.

The fix is to look at the server repeatedly over the same window the like half allows, and to require "1" every time. Polling until a different value shows up and then asserting would also work, but it reads backwards. A loop that asserts each answer is what "stays" means, and it fails at the first wrong reading with a clear expected/actual message. I put it in a small helper next to serverLikes() so the intent has a name. Each round also calls Screen.settle(a), in case the work is posted through the main looper and not only on a real thread. `a` is the relaunched activity at that point, so settling it is valid.

For example, say unliking sends a decrement that takes 100 ms. Today the single read at time zero returns "1" and the test passes. With the new loop, the read after about five rounds returns "0" and fails with expected "1" but was "0". If unliking correctly leaves the server alone, all 51 reads return "1". The test then costs about one extra second, the same as the like half's worst case.

The comment above the settings assertion currently describes both checks. I split it so each comment sits over the check it describes and nothing in it becomes false. The empty-string settings assertion itself stays as it is.

@@ -72,6 +72,17 @@
         return new String(PictureLoader.read(server.url() + "list?mode=3&ids=4")).replaceAll(".*\"likes\":(\\d+).*", "$1");
     }
 
+    private void assertServerLikesStay(String expected) throws Exception {
+        // A change would reach the server in the background, so one check right away proves
+        // nothing. This looks 50 times 20 ms apart, about one second, and every answer must match.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(expected, serverLikes());
+            Screen.settle(a);
+            Thread.sleep(20);
+        }
+        assertEquals(expected, serverLikes());
+    }
+
     @Test
     public void theHeartLikesThenUnlikesAndTheMarksSurviveARestart() throws Exception {
         sand().likeText.performClick();
@@ -93,10 +104,10 @@
         assertEquals(View.VISIBLE, ViewHelper.getThumbs(a.rowContainer).get(0).likeIcon.getVisibility());
         ViewHelper.getThumbs(a.rowContainer).get(0).likeText.performClick();
         assertEquals(View.INVISIBLE, ViewHelper.getThumbs(a.rowContainer).get(0).likeIcon.getVisibility());
-        // Unliking leaves an empty string, not null, in the settings, and the server count stays
-        // at 1.
+        // Unliking leaves an empty string, not null, in the settings.
         assertEquals("", Screen.settings().getString("SETT_LIKES", null));
-        assertEquals("1", serverLikes());
+        // The server count stays at 1, even after the background work has had time to run.
+        assertServerLikesStay("1");
     }
 
     @Test
